The branches of DispatchRunnable that hold a ReportCallback do not reliably give it one outcome. In kinds 3, 4 and 5, an exception thrown by the success call itself is caught and sent to error, so the callback is answered twice. In those kinds, in kind 17 and in the final else, a wrongly typed value among the other two escapes before the callback hears anything.

Kinds 3, 4 and 5 should answer exactly once and let an exception from the success call leave run. A wrongly typed value should reach error, or in kind 17 still produce the null success before the exception leaves. Replies and messages stay unchanged.

I start from what a ReportCallback is owed in this class. Someone is waiting for an outcome, so the branch should call either success or error, and it should do so once. The present code misses that in both directions: some failures produce two calls, and others produce none.

The double call comes from where success sits. In kinds 3, 4 and 5, callback.success is the last statement inside the try, and the catch below it takes every Exception and passes it to callback.error. That catch is meant for failures while the reply is being built, but it also covers delivery. If success throws, the same callback that has just been handed a reply is then handed an error.

Here is an example for kind 4. The app is named "[DEFAULT]", the map is filled, and success throws an IllegalStateException. Under the present lines the callback receives success with the map and then error with that IllegalStateException. Under the new lines it receives success with the map only, and the exception leaves run.

The missing call comes from where the casts sit. In kind 5, argument is cast to a Map before the try starts. If argument is the string "enabled", the cast throws a ClassCastException straight out of run, and the callback hears nothing although it is sitting in secondArgument. Under the new lines the callback is obtained first, the Map cast happens in the guarded part, and error receives the ClassCastException.

The shape I want is therefore to build the reply under a guard, report a failure if there is one, and otherwise deliver the reply outside the guard. Three branches need exactly this, so I put it in one private function, reportOutcome, which takes the callback and a block that produces the reply. The catch calls error and returns, so success cannot be reached after a failure. Because success comes after the try expression, its own exceptions cannot be turned into an error call.

An alternative is to keep the three try blocks and add a flag that records whether success has been called. That would also stop the second call, but each branch would carry the flag and the catch would need a condition. Separating building from delivery removes the need for any such state. I make the function inline because the block is only invoked in place, and nothing needs to hold on to it.

The consequence to accept is that an exception from success is no longer swallowed by the catch. It now leaves run and reaches whatever executes this Runnable, which on a plain executor probably means the thread's uncaught exception handler. I think that is right, because such an exception says the delivery code is broken, and reporting it as a failed Firebase lookup hides that. Kind 17 already lets an exception leave run after its callback has been told, so this is not a new idea in the class.

The set of caught types stays at Exception. An Error thrown while building the reply still leaves run without a call to error, as it does with the present catch clauses. Widening the catch to Throwable would be a separate decision about which failures are recoverable, and I do not want to mix it in here.

Kind 3 is the longest of the three. Its work is to turn a FirebaseAppInfo into a PigeonAppInfo, which has nothing to do with callbacks, so I move it into its own private function, firebaseAppReply, that returns the message or throws. The order inside stays as it is: the name, the options, the collection flag and the plugin constants are all read before the null checks. With a null name the callback still gets the IllegalStateException with the text Nonnull field "name" is null., and only after the same lookups have run. Kinds 4 and 5 are short enough to stay inline.

Kind 17 is different, because it reports success with null from a finally block whether or not handleIntent throws. I keep that rule and only move the casts of argument and target inside the try. If target is of the wrong type, the present lines throw before the try is entered and the callback is never called. With the casts inside, success(null) runs first and the ClassCastException then leaves run, just as an exception from handleIntent does.

The else branch cannot use reportOutcome, because it has no reply to deliver at that point. It attaches ReportReply(callback, 2) to a task, and the outcome presumably arrives through that object later. I move the casts of target and argument into its existing try, so a wrong type there goes to error. I keep the attachment inside the try as well: if attaching throws, for instance because the executor refuses work, the callback must still hear of it. Whether attaching can ever answer the callback and then throw depends on the task type and still has to be checked, so I promise a single answer only for kinds 3, 4 and 5.

One cast must stay unguarded in all five branches, namely the one to ReportCallback. If that value has the wrong type there is nobody to tell, so the exception leaves run as it does now. In kind 4 the callback is in argument rather than secondArgument, and the new lines have to respect that. In kinds 3 and 5 the callback is now cast before the other value, which only matters when both are wrong, and then the exception is about the callback instead.

Two comments become false or incomplete. The documentation of run says that in kinds 3, 4 and 5 the casts precede the try and such a failure never reaches the callback, so it has to describe the new rule, including kind 17 and the else branch. The header says failures are caught so the callback still hears of them, and I add that a failure of the success call is not reported back to the same callback. The comments in kind 17 and in the else branch also need to mention the casts.

Tests should use a recording ReportCallback. For kind 5, a non-map argument should give one error call with a ClassCastException and no exception out of run. A map without "enabled" should still give one error call with the NullPointerException from requireNonNull, though that test probably needs FirebaseMessaging to be set up. For kinds 3, 4 and 5, a callback whose success throws should record one success, no error, and the exception should leave run. For kind 17, a wrongly typed target should record success(null) before the exception appears, and for the else branch it should record one error.

@@ -6,7 +6,8 @@
  * replies, starting reflective billing queries, forwarding a web view request over a Flutter
  * message channel, loading an emoji font, and completing auth requests. Several branches report
  * their outcome through a callback held in one of the values, and catch failures so the callback
- * still hears of them.
+ * still hears of them. Where a branch builds the reply itself, a failure of the success call is
+ * not reported back to the same callback.
  */
 package app.dispatch
 
@@ -138,9 +139,55 @@
   }
 
   /**
+   * Answers [callback] exactly once: with the value of [produce], or with the exception that
+   * [produce] throws.
+   */
+  private inline fun reportOutcome(callback: ReportCallback, produce: () -> Any?) {
+    val reply = try {
+      produce()
+    } catch (e: Exception) {
+      callback.error(e)
+      return
+    }
+    // Delivered outside the try, so an exception from success leaves run instead of reaching
+    // error on a callback that has already been answered.
+    callback.success(reply)
+  }
+
+  /**
+   * Builds the message that describes [appInfo]. Throws IllegalStateException if its name or its
+   * plugin constants are null.
+   */
+  private fun firebaseAppReply(appInfo: FirebaseAppInfo): PigeonAppInfo {
+    appInfo.ensureActive()
+    val name = appInfo.name
+    appInfo.ensureActive()
+    val optionsFromMap = FirebaseAppPlugin.toOptionsMessage(appInfo.options)
+    val isEnabled = appInfo.isDataCollectionEnabled()
+    // The plugin constants come from the registry lookup through TaskUtils.await. A null result
+    // fails the check below.
+    val pluginConstants = TaskUtils.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(appInfo)) as Map<String, Any>?
+    val pigeonAppInfo = PigeonAppInfo()
+    // The name is checked only after all the lookups above have run, so a null name still costs
+    // those calls before the reply fails.
+    if (name == null) {
+      throw IllegalStateException("Nonnull field \"name\" is null.")
+    }
+    pigeonAppInfo.name = name
+    pigeonAppInfo.options = optionsFromMap
+    pigeonAppInfo.dataCollectionEnabled = isEnabled
+    if (pluginConstants == null) {
+      throw IllegalStateException("Nonnull field \"pluginConstants\" is null.")
+    }
+    pigeonAppInfo.pluginConstants = pluginConstants
+    return pigeonAppInfo
+  }
+
+  /**
    * Every branch casts the captured values with as, so a value of the wrong type throws out of run
-   * unless that cast sits inside a try. In kinds 3, 4 and 5 the casts run before the try, so such
-   * a failure never reaches the callback.
+   * unless that cast sits inside a try. In the branches that hold a ReportCallback, only the cast
+   * to that type is unguarded. A wrong type in the other two values goes to callback.error in
+   * kinds 3, 4, 5 and the else branch, and in kind 17 it leaves run after callback.success(null).
    */
   override fun run() {
     when (kind) {
@@ -231,43 +278,18 @@
       }
 
       3 -> {
-        val appInfo = argument as FirebaseAppInfo
-        val callback = secondArgument as ReportCallback
-        // From here on, any exception goes to callback.error instead of leaving run, including the
-        // two null checks below.
-        try {
-          appInfo.ensureActive()
-          val name = appInfo.name
-          appInfo.ensureActive()
-          val optionsFromMap = FirebaseAppPlugin.toOptionsMessage(appInfo.options)
-          val isEnabled = appInfo.isDataCollectionEnabled()
-          // The plugin constants come from the registry lookup through TaskUtils.await. A null
-          // result fails the reply below.
-          val pluginConstants = TaskUtils.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(appInfo)) as Map<String, Any>?
-          val pigeonAppInfo = PigeonAppInfo()
-          // The name is checked only after all the lookups above have run, so a null name still
-          // costs those calls before the reply fails.
-          if (name == null) {
-            throw IllegalStateException("Nonnull field \"name\" is null.")
-          }
-          pigeonAppInfo.name = name
-          pigeonAppInfo.options = optionsFromMap
-          pigeonAppInfo.dataCollectionEnabled = isEnabled
-          if (pluginConstants == null) {
-            throw IllegalStateException("Nonnull field \"pluginConstants\" is null.")
-          }
-          pigeonAppInfo.pluginConstants = pluginConstants
-          callback.success(pigeonAppInfo)
-        } catch (e: Exception) {
-          callback.error(e)
+        // Any exception from the cast or from building the reply goes to callback.error instead of
+        // leaving run.
+        reportOutcome(secondArgument as ReportCallback) {
+          firebaseAppReply(argument as FirebaseAppInfo)
         }
       }
 
       4 -> {
-        val callback = argument as ReportCallback
-        val appInfo = secondArgument as FirebaseAppInfo
-        val plugin = target as CrashlyticsPlugin
-        try {
+        // This kind holds its callback in argument, not in secondArgument.
+        reportOutcome(argument as ReportCallback) {
+          val appInfo = secondArgument as FirebaseAppInfo
+          val plugin = target as CrashlyticsPlugin
           val crashlyticsCollection = ResultMap()
           appInfo.ensureActive()
           // Only the app named [DEFAULT] gets the isCrashlyticsCollectionEnabled entry, which is
@@ -275,16 +297,13 @@
           if (appInfo.name.equals("[DEFAULT]")) {
             crashlyticsCollection.put("isCrashlyticsCollectionEnabled", CrashlyticsPlugin.isCollectionEnabled(plugin, FirebaseAppInfo.getDefault()))
           }
-          callback.success(crashlyticsCollection)
-        } catch (e: Exception) {
-          callback.error(e)
+          crashlyticsCollection
         }
       }
 
       5 -> {
-        val map = argument as Map<String, Any?>
-        val callback = secondArgument as ReportCallback
-        try {
+        reportOutcome(secondArgument as ReportCallback) {
+          val map = argument as Map<String, Any?>
           val messaging = FirebaseMessaging.c()
           val v = map["enabled"]
           // A missing enabled key throws here, and a non-Boolean value throws at the cast below.
@@ -295,9 +314,7 @@
           // The reply holds a single isAutoInitEnabled entry, whose value is read after the j
           // call.
           statusMap.put("isAutoInitEnabled", messaging.e.d())
-          callback.success(statusMap)
-        } catch (e: Exception) {
-          callback.error(e)
+          statusMap
         }
       }
 
@@ -467,12 +484,12 @@
       }
 
       17 -> {
-        val intent = argument as Intent?
         val callback = secondArgument as ReportCallback
-        val service = target as com.google.firebase.messaging.h_2
         try {
-          // The finally reports success with null even when handleIntent throws. In that case the
-          // exception still leaves run after the callback.
+          // The finally reports success with null even when a cast or handleIntent throws. In that
+          // case the exception still leaves run after the callback.
+          val intent = argument as Intent?
+          val service = target as com.google.firebase.messaging.h_2
           service.handleIntent(intent)
         } finally {
           callback.success(null)
@@ -557,12 +574,12 @@
 
       else -> {
         // Any kind outside 0 to 28 lands here. The branch calls the source and attaches
-        // ReportReply(callback, 2) to the returned task on the given executor. A throw from call
-        // or from the Task cast goes to callback.error.
-        val serviceClass = target as TaskSource
-        val executor = argument as ExecutorService
+        // ReportReply(callback, 2) to the returned task on the given executor. A throw from call,
+        // from attaching the reply or from any cast but the callback's goes to callback.error.
         val callback = secondArgument as ReportCallback
         try {
+          val serviceClass = target as TaskSource
+          val executor = argument as ExecutorService
           (serviceClass.call() as Task<Any?>).e(executor, ReportReply(callback, 2))
         } catch (e: Exception) {
           callback.error(e)
